Devices that reach the scan callback as a batch of results are dropped without a word: they never land in the seen-device map and the listener never hears about them. Batched results should be reported under exactly the same rules as single results.

The scan callback does all its work in onScanResult. There it drops nameless or addressless devices, applies the prefix test, skips devices that were bonded when the scan began, removes duplicates through mMapBluetoothDevice and finally calls the listener. onBatchScanResults only forwards to the superclass, and the comment above it says so plainly. So whenever the Bluetooth stack delivers several results in one list rather than one by one, every device in that list is lost. The current default startScan call probably delivers results singly on most stacks. Still, nothing in the class promises that, and a lost device is invisible to the caller, which just waits for an onHit that never comes.

The simplest and safest fix is to send each batched result through onScanResult itself. I could copy the filter logic into a shared helper, but that would spread the rules over two places. Calling the existing method keeps one path for everything: the bonded snapshot, the prefix test and the map-based "only the first sighting" rule all apply unchanged. The callbackType argument is not read by the filter code. I pass ScanSettings.CALLBACK_TYPE_ALL_MATCHES, which needs a new import, because that is what a batch corresponds to. The superclass call stays first, as it does in the other overrides.

On edge cases, a null list returns at once, and null entries inside the list are skipped. onScanResult calls result.getDevice() without checking result, so a null entry would otherwise throw. Each forwarded result also prints the "onScanResult" trace, which is acceptable. Scan failures are still left to the superclass, so the comment above the batch handler has to be rewritten to describe the new behaviour and keep the remark about failures. A test should feed a batch containing a duplicate address, a bonded address and a null entry, and check that the listener fires exactly once.

Take a batch holding two results for the same address, both named with the requested prefix and not bonded. Today onHit is not called at all and the map stays empty. With the change, the first result records the device and calls onHit once, and the second is ignored because the map already contains that address.

@@ -15,6 +15,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import java.util.HashMap;
@@ -116,11 +117,23 @@
                 }
             }
 
-            // Batched results and scan failures go only to the superclass, so they never reach the
-            // map or the listener.
+            // Batched results are fed one by one through onScanResult, so they pass the same
+            // filters and the seen-device map as single results. Scan failures go only to the
+            // superclass, so they never reach the map or the listener.
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
+                if( results == null )
+                {
+                    return;
+                }
+                for( ScanResult result : results )
+                {
+                    if( result != null )
+                    {
+                        onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+                    }
+                }
             }
 
             @Override
